Dumping the cache entries for a key whose set has become empty still writes the key's header with nothing under it, so the key looks populated or the dump looks cut off. Such a key should read like one that was never cached, with the key named only when a loader is listed.

The dump looks up the set for the prefixed key and only asks whether that set is null. If it is not, the header containing slotKeyEntry goes into output straight away, and the loop then adds one identifier per entry. Nothing connects the header to the loop finding anything. A ConcurrentSkipListSet can sit in the map with no elements, and that is probably what remains once a key's loaders have been taken or removed, though the inherited removal helpers still have to be checked for that. In that state the header stands alone.

Take a key whose set holds two loaders with identifiers a1 and b2. Today the result is the initial text, the header, then a1 and b2, each followed by the separator, and it stays exactly that. Take a key whose set is present but empty. Today the result is the initial text plus the header. With the new lines it is the initial text alone, which is what a key with no set in the map already gives. That is the only difference a caller of the dump sees.

The obvious small fix is an isEmpty() test next to the null test, but the set is concurrent: another thread can remove the last entry between that test and the start of the loop, and the bare header comes back. I prefer to open one iterator, ask it hasNext(), write the header and then walk that same iterator. Once it has answered true, its next() still delivers that element even if the element is removed meanwhile, so a header is always followed by at least one identifier. Checking the length of the collected text would be weaker, because it would depend on what the identifiers and separators contain.

Iterator needs an import, and the order of identifiers stays the set's own sort order. A test should pin down three cases: no set for the key, an empty set, and a set with two loaders. The first two must give equal text, and the third must contain the key and both identifiers in order.

@@ -14,6 +14,7 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.concurrent.ConcurrentSkipListSet;
@@ -165,13 +166,18 @@
         ConcurrentSkipListSet<AdLoaderEntry> tree =
                 adSetsByKey.get(slotKeyEntry);
         if (tree != null) {
-            output.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(slotKeyEntry)
-                    .append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // The skip-list set iterates in its sort order, so identifiers appear in that order,
-            // each followed by a decoded separator.
-            for (AdLoaderEntry keyEntry : tree) {
-                output.append(keyEntry.loader.getIdentifier())
+            // The header is written only if the iterator used for the listing has an entry, so an
+            // empty set dumps like a missing key even if other threads change the set meanwhile.
+            Iterator<AdLoaderEntry> keyEntries = tree.iterator();
+            if (keyEntries.hasNext()) {
+                output.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(slotKeyEntry)
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // The skip-list set iterates in its sort order, so identifiers appear in that
+                // order, each followed by a decoded separator.
+                while (keyEntries.hasNext()) {
+                    output.append(keyEntries.next().loader.getIdentifier())
+                            .append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
             }
         }
         String trim = output.toString();
